The string-based build of the item layout cannot react to taps at all. It adds the item with no click handling, so a caller that shows an icon, title and description without an ad model has no way to learn that the user tapped it. The only clickable path is the model-based build, which opens the feedback session, and that does not fit a plain item. Callers of the string-based build should be able to give the builder an ordinary click listener that receives taps on the item. Builds that set no listener must behave exactly as they do now.

Today the builder has two build methods. آ builds from the ad model. It hands the whole builder to the layout, and the item becomes clickable only when feedback is enabled, in which case a click starts an AppSession.Launcher. 㡌 builds from the id, name and sign strings and goes through the private 㮢(builder, iconUrl, title, desc). That method makes the item with 㴸, fills its content with the last argument fixed to false, and calls addView. Nothing in that path sets a click listener, so the string form is inert. Its own doc comments say so: "with no click handling" on the build method, and "or setting a click handler" on 㮢.

The gap is real because the string form is the one used when there is no model. That is exactly the case where the session dialog cannot be used. A caller still often wants to react to a tap, for example to open its own page, and the builder gives it no hook. Reaching into the layout afterwards to find the child item is awkward and depends on its internals.

The builder already has a pattern for optional behaviour. Private fields such as ᮇ and 䇳 are set through chaining setters that return this, and the outer class reads them through static accessors like ޙ(builder) and ᅛ(builder). I follow that pattern. I add a private View.OnClickListener field to the builder, a chaining setter for it, and a static accessor the layout uses when it builds the string form. View is already imported, so no new import is needed.

In 㮢 I read the listener through the accessor. When it is non-null, I set a click listener on the item that forwards each click to it. For the wrapper I use AdResult with onViewClick, the same way و installs its handler. That keeps both build paths going through the same click base class, which probably applies the program's shared click handling, such as debouncing. When the listener is null I do nothing extra. I deliberately do not call setClickable(false) in that case, because the item view may set its own clickable state in its constructor, and builds without a listener must stay exactly as they are.

I considered reusing و(view, true) for the string form. That would install the session launcher with the stored model, and on this path the model is null because ޙ was never called. The wrong thing would happen on a tap, so a separate plain listener is the right tool. I also considered putting the listener on the outer layout instead of the item. However, the item carries the padding and background, and ӽ() turns off clicks on the item specifically. Attaching to the item keeps that existing switch meaningful for both forms, probably without any change to ӽ.

The model form ignores the new listener. آ goes through Ẹ and 㡌(builder, shown), which never read it. I state this in the setter's doc comment so nobody expects a plain listener to fire alongside the feedback session. The 4-argument constructor, the 3-argument constructor and all existing setters stay untouched.

Comments that become false have to change. The class header says 㡌 builds "with no click handling". The 㮢 doc says it adds the item without "setting a click handler". The build method's doc says "with no click handling". I reword all three to say that the item takes clicks only through the builder's optional listener and never opens the session dialog from this form.

Take an example. A builder is made with (context, "id1", "name", "sign") and no listener is set. Under the present lines, calling 㡌() yields a layout with one item and no click listener. Under the new lines, the accessor returns null, the branch is skipped, and the result is identical. Now take the same builder with a listener L set through the new setter. Today there is no way to attach L at all. Afterwards a tap on the item reaches AdResult.onViewClick, which calls L.onClick with the item view as the clicked view. Setting a listener also makes the view clickable, as View.setOnClickListener always does.

A test should pin down three things. Without a listener, the string-built item has no click listener and is not made clickable by this code. With a listener, performClick on the item invokes it exactly once, with that item as the argument. With the model form, a listener set on the builder is never called and feedback-driven clickability is unchanged. A null passed to the setter should behave the same as never calling it. The anonymous wrapper captures the listener in a final local, so it compiles on older language levels.

@@ -3,7 +3,8 @@
  * u1c61_2, and can make that item open a session dialog when clicked. The builder keeps dp-based
  * padding, a background color, corner radii, a model and listeners. Its آ method builds from the
  * model and makes the item clickable only when feedback is enabled, while 㡌 builds from plain
- * icon, title and description strings with no click handling. On click an AppSession.Launcher
+ * icon, title and description strings and lets the item take clicks only through an optional plain
+ * click listener kept on the builder. On click in the model form an AppSession.Launcher
  * starts with the stored model, id, listeners and host, and wrapping listeners keep a
  * dialog-showing flag (㟫) and a flag (䆍) that stays true once any result reports true.
  */
@@ -241,12 +242,22 @@
    }
 
    /**
-    * Adds the item without clearing earlier children or setting a click handler, with the last
-    * content argument always false.
+    * Adds the item without clearing earlier children, with the last content argument always false.
+    * A click handler is set only when the builder holds a plain click listener, which then receives
+    * each click on the item; this form never opens the session dialog.
     */
    private void 㮢(u1c61_2 builder, String iconUrl, String title, String desc) {
       com.vivo.ad.view.c itemView = this.㴸(builder);
       itemView.㮢(ImageResolver.getInstance().resolve(iconUrl), title, desc, false);
+      final View.OnClickListener clickListener = u1c61_2.ᵷ(builder);
+      if (clickListener != null) {
+         itemView.setOnClickListener(new AdResult() {
+            @Override
+            public void onViewClick(View clicked) {
+               clickListener.onClick(clicked);
+            }
+         });
+      }
       this.addView(itemView);
    }
 
@@ -274,6 +285,7 @@
       private AppSession.Listener ᮇ;
       private DialogHost.Host 䇳;
       private boolean 㟫;
+      private View.OnClickListener ᒡ;
 
       /**
        * Leaves the model null, so this form suits 㡌, and Tracker.track receives null.
@@ -334,6 +346,15 @@
       }
 
       /**
+       * Sets a plain click listener for the string-based form built by 㡌; a null listener leaves
+       * the item without click handling. The model form built by آ ignores it.
+       */
+      public u1c61_2 ᒡ(View.OnClickListener listener) {
+         this.ᒡ = listener;
+         return this;
+      }
+
+      /**
        * Builds from the model, where feedback and click handling depend on the model.
        */
       public e آ() {
@@ -343,7 +364,8 @@
       }
 
       /**
-       * Builds from the id, name and sign strings, with no click handling.
+       * Builds from the id, name and sign strings; the item handles clicks only through the
+       * listener set with ᒡ, never through the session dialog.
        */
       public e 㡌() {
          e layout = new e(this.㮢);
@@ -365,5 +387,9 @@
       public static boolean ᱡ(u1c61_2 builder) {
          return builder.㟫;
       }
+
+      public static View.OnClickListener ᵷ(u1c61_2 builder) {
+         return builder.ᒡ;
+      }
    }
 }
